The frame reader and the handshake in WsClient repeat themselves. The reader resets its idle counter separately in nearly every opcode branch. It hands text to onMessage from two places, one for a whole frame and one for a reassembled fragmented message. It checks end of stream twice with identical handling. The handshake has two nearly identical loops that read response header lines. All this repetition makes the reader hard to follow and easy to get wrong when a branch changes. Please simplify it with no change in behaviour. Callbacks, their order, the close and error texts, and the wire format must all stay the same.

The reader loop reads the first byte under a read timeout and then the second byte. If either returns a negative value, it sets the same "服务器关闭了连接" failure and breaks. Both checks exist because the second read must not happen after end of stream. I can keep that guarantee with one check. If b0 is negative, b1 takes -1 without calling in.read(), and a single b1 < 0 test produces the same failure. For example, when the server drops the connection between frames, b0 is -1 today and the loop breaks with that message. With the single check, b1 becomes -1, the test fires, and the message is identical. No extra read is attempted.

The bigger knot is the opcode dispatch. Continuation, text, ping and the catch-all branch each end with idleCount = 0. Only close skips it, and close breaks out of the loop, where the counter no longer matters. So the rule is really "every complete frame that is not close is traffic". The code states it four times instead of once. I handle close first, since it always leaves the loop. Then I reset idleCount once, and the remaining branches only do their own work. The comment on idleCount already says every complete non-close frame resets it, so it stays true.

There is one ordering detail. For a fragment buffer that grows past 4 MiB, the new code resets idleCount before the size check breaks out with "分片消息过大". The loop exits at once, so the counter is never read again and nothing observable changes. For ping, the counter is now cleared before the pong is sent rather than after. sendFrame does not touch idleCount, so this is harmless too.

Text delivery is the second duplication. A final text frame calls onMessage with its payload. A final continuation calls it with the assembled buffer after clearing frag. I collect the finished bytes into one local and make the onMessage call after the dispatch. The fragment path still clears frag before the callback runs. The null listener check stays with the call. A non-final text frame and a continuation with no pending message leave the local null, so nothing is delivered. Take a message sent as a non-final 0x01 frame carrying "he" and a final 0x80 frame carrying "llo". Today it yields exactly one onMessage("hello") from the continuation branch. With the shared call it yields the same single callback. A single final 0x81 frame carrying "hi" still gives onMessage("hi"). An exception thrown from onMessage still lands in the outer catch, because the call stays inside the same try.

I considered moving the dispatch into its own method. That would force fail, frag and the break decisions across a method boundary, and the anonymous Runnable already keeps frag as a field. Keeping the dispatch inline and just removing the repeats is the smaller, clearer step.

In connect, a status line that lacks " 101" leads to a loop that reads at most 12 lines and appends each with a trailing space to the exception text. On success, a second loop skips lines until a blank line or end of stream. Both stop on a null or empty line and differ only in the cap and whether lines are kept. I fold them into one private helper that takes an optional StringBuilder and a maximum, where zero or less means unbounded. The failure path passes a builder and 12, so "握手失败：" followed by the status and up to twelve headers reads exactly as before. The success path passes null and 0 and drains everything as before. The helper is private, so callers that use connect, send, close, isOpen and lastRx see no difference.

Edge cases for the helper: with a cap of 12, a thirteenth line is left unread, just as the old counter stopped at 12. With an unbounded drain, end of stream returns null from readLine and ends the loop. readLine's own 8193-byte limit per line is untouched.

A test should pin down several cases. A ping frame must still produce a pong. Idle timeouts must still accumulate to IDLE_MAX between pings. A close frame must produce onClosed with "服务器要求关闭". Fragmented and single-frame text must each produce exactly one onMessage. A non-101 reply must yield the same exception text, including the cap of twelve headers.

@@ -168,20 +168,11 @@
         // collected into the exception text.
         if (status == null || status.indexOf(" 101") < 0) {
             StringBuilder headers = new StringBuilder();
-            int i = 0;
-            while (i < 12) {
-                i++;
-                String hl = readLine();
-                if (hl == null || hl.length() == 0) break;
-                headers.append(hl).append(' ');
-            }
+            readHeaders(headers, 12);
             throw new Exception("握手失败：" + status + " " + headers);
         }
-        String hl;
         // Skips the remaining response headers up to the blank line or end of stream.
-        do {
-            hl = readLine();
-        } while (hl != null && hl.length() != 0);
+        readHeaders(null, 0);
 
         // Replaces the handshake timeout with READ_MS so that idle reads can be counted.
         s0.setSoTimeout(READ_MS);
@@ -213,11 +204,9 @@
                             }
                             continue;
                         }
-                        if (b0 < 0) {
-                            fail = new Exception("服务器关闭了连接");
-                            break;
-                        }
-                        int b1 = in.read();
+                        // End of stream on either header byte ends the connection; after a
+                        // negative b0 no second read is attempted.
+                        int b1 = b0 < 0 ? -1 : in.read();
                         if (b1 < 0) {
                             fail = new Exception("服务器关闭了连接");
                             break;
@@ -261,6 +250,19 @@
                         }
                         lastRx = System.currentTimeMillis();
                         boolean fin = (b0 & 0x80) != 0;
+                        if (opcode == 8) {
+                            fail = new Exception("服务器要求关闭");
+                            try {
+                                sendFrame(8, new byte[0]);
+                            } catch (Throwable ignore) {
+                            }
+                            break;
+                        }
+                        // Any complete frame other than close counts as traffic.
+                        idleCount = 0;
+                        // Holds the bytes of a finished text message, whether it arrived in one
+                        // frame or was assembled from fragments.
+                        byte[] text = null;
                         // A continuation is appended only while a fragmented text message is
                         // pending; otherwise it is dropped. The buffer is capped at 4 MiB.
                         if (opcode == 0) {
@@ -271,38 +273,26 @@
                                     break;
                                 }
                                 if (fin) {
-                                    byte[] whole = frag.toByteArray();
+                                    text = frag.toByteArray();
                                     frag = null;
-                                    if (l != null) l.onMessage(new String(whole, "UTF-8"));
                                 }
                             }
-                            idleCount = 0;
                         } else if (opcode == 1) {
                             if (fin) {
-                                if (l != null) l.onMessage(new String(payload, "UTF-8"));
+                                text = payload;
                             } else {
                                 // A non-final text frame starts a new buffer and discards any
                                 // unfinished earlier one.
                                 frag = new java.io.ByteArrayOutputStream();
                                 frag.write(payload);
                             }
-                            idleCount = 0;
                         } else if (opcode == 9) {
                             try {
                                 sendFrame(10, payload);
                             } catch (Throwable ignore) {
                             }
-                            idleCount = 0;
-                        } else if (opcode == 8) {
-                            fail = new Exception("服务器要求关闭");
-                            try {
-                                sendFrame(8, new byte[0]);
-                            } catch (Throwable ignore) {
-                            }
-                            break;
-                        } else {
-                            idleCount = 0;
-                        }
+                        }
+                        if (text != null && l != null) l.onMessage(new String(text, "UTF-8"));
                     }
                 } catch (Throwable t) {
                     // open is false after close(), so a read that fails because close() shut the
@@ -397,6 +387,20 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Reads header lines up to the blank line or end of stream, at most max of them when max is
+     * positive, and appends each line followed by a space to into when into is not null.
+     */
+    private void readHeaders(StringBuilder into, int max) throws Exception {
+        int i = 0;
+        while (max <= 0 || i < max) {
+            i++;
+            String hl = readLine();
+            if (hl == null || hl.length() == 0) break;
+            if (into != null) into.append(hl).append(' ');
+        }
+    }
+
     private int readByte() throws Exception {
         int v = in.read();
         if (v < 0) throw new Exception("连接中断");
